The league container always opens on its first page (即时广实). A screen that wants to send the user straight to 骨架标赔 or 夺冠指数 for a league has no way to ask for it, and nothing outside the fragment can switch pages once it is showing. The container should accept an optional starting page in its arguments, with a missing or invalid value falling back to the first page. It should also offer a way to switch pages later. When the fragment is recreated, the page the user was on must not be overwritten by the starting page.

Today the container builds its three pages in initUI, hands them to a FragmentPagerAdapter on the child fragment manager, and links the SegmentTabLayout and the ViewPager through two listeners. A tab selection calls viewPager.setCurrentItem(position), and onPageSelected calls leagueFunctionTabLayout.setCurrentTab(position). Nothing ever sets a page other than the default, so the view always opens at index 0, the 即时广实 page. The arguments are read only for alpha_ball_league_id and alpha_ball_continent_id. Nothing in them says where to start.

That is a real gap for this fragment's job. Its whole purpose is to be the entry point for one league, and the activity that hosts it creates it with new JiShiGuangShiLeagueContainerFragment(). A caller that wants the champion index for a league must open the container and hope the user taps the third tab. There is also no public way to move between pages from outside, so a host cannot react to something like a deep link after the view exists.

I want a starting page that travels with the arguments, under its own key next to the two id keys. The arguments are already the only input this fragment reads, and the platform saves and restores them with the fragment. I am adding a public string constant for the key, alpha_ball_initial_tab, so callers are not tempted to copy a literal. I am also adding three public int constants for the page indices in titles order. A caller then writes TAB_CHAMPION_INDEX instead of a bare 2. The comment on titles already says entry i names fragments.get(i). I am extending it to say the TAB_ constants index both, so anyone who reorders the pages knows three things must move together.

For convenience I am also adding a static newInstance(continentId, leagueId, initialTab) that fills all three keys in one bundle. The existing construction path, the no-argument constructor followed by setArguments, stays exactly as it is. The activity that uses it today keeps compiling and gets the same first page, because the new key is simply absent from its bundle.

Reading the starting page mirrors getLeagueId and getContinentId. It uses the same isEmpty / containsKey check and the same reliance on non-null arguments. An absent key gives TAB_JISHI_GUANGSHI rather than -1, because -1 is not a page. I also check the value against the page range. That range comes from titles.length, not fragments.size(). titles is a field initialiser that always exists, while fragments is only built inside initUI, and the comment on titles pins the two to the same length. Anything outside 0 up to but not including titles.length falls back to the first page. I prefer this to clamping, because a caller passing 7 has made a mistake, and landing on 夺冠指数 for that would be a surprise.

Where to apply the starting page matters. I do it at the very end of initUI, after the adapter is set and both listeners are attached. setCurrentItem on a ViewPager without an adapter would be lost. Calling it after the page listener is registered means onPageSelected also moves the tab. I still call leagueFunctionTabLayout.setCurrentTab explicitly, so the tab is right even when the chosen index is already the current item and no selection event fires. I pass false for smoothScroll so the view opens on the page instead of animating across from page 0.

The recreate case is the subtle one. On a rotation or process restore, the arguments come back unchanged, including the starting page. If I applied them again, a user who had moved from 骨架标赔 to 即时广实 would have the pager set to 骨架标赔 in initUI on every rotation, only for the restored view state to move it back. The ViewPager probably restores its own position through its saved view state, since it has an id from the layout. The right split is to apply the argument only when savedInstanceState is null and leave the restore path alone. That means initUI needs the saved state, so its signature gains a Bundle parameter and onCreateView passes savedInstanceState through. initUI is private, so no other code depends on its old signature.

For switching pages later I am adding a public showTab(position). It returns a boolean. The call can only work while the view exists, and silently doing nothing would hide a caller's mistake. It returns false when viewPager is null or the index is not a page. Otherwise it sets both the pager and the tab and returns true. I considered storing a pending page when the view does not exist yet, to apply in initUI. That collides with the restore path, because the ViewPager's own restored position is probably applied after onCreateView and would override it. Callers who want a page before the view exists already have the argument for that, so the boolean keeps the contract honest.

showTab relies on viewPager being null when there is no view. Before onCreateView it is null because the field is never assigned. After onDestroyView, though, the field would still hold the destroyed view, and showTab would report success while moving a view nobody sees. So I am overriding onDestroyView to call super and then clear viewPager and leagueFunctionTabLayout. The two listeners only live on those views, and a destroyed view receives no touches or page changes. Clearing the fields therefore cannot make the tab listener's reference to viewPager fail. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

Two examples show the difference. Take arguments with alpha_ball_continent_id 3 and alpha_ball_league_id 7 and no starting page. Today the pager opens at index 0 with tab 0 highlighted. With the new lines, getInitialTab returns TAB_JISHI_GUANGSHI, setCurrentItem(0, false) changes nothing, and the result is the same page 0 and tab 0. Now add alpha_ball_initial_tab 2. Today the extra key is ignored and the view still opens on 即时广实. With the new lines it opens directly on 夺冠指数, with the third tab selected. A value of 5 or -1 opens on page 0 in both versions.

On recreate with that same bundle, suppose the user had swiped to page 1 before rotating. The new code sees a non-null savedInstanceState and skips the argument, and the pager probably comes back on page 1. Without the savedInstanceState check initUI would set page 2 again before the pager's saved position is restored, which is the needless jump I am guarding against.

The file's header comment currently says initUI reads both ids from the arguments. That stays true but becomes incomplete. I am extending it to mention the optional starting page, that it is skipped on restore, and that showTab switches pages from outside. The comments on getLeagueId and on the adapter remain accurate. Nothing about the ids, their -1 fallback, or what the three child pages receive changes.

Tests should cover several cases. A fragment with no starting page opens on index 0. A starting page of TAB_CHAMPION_INDEX opens on index 2 with the tab layout's current tab also 2. Out-of-range values such as -1 and 3 fall back to 0. Recreating with a saved state keeps the pager's restored position rather than the argument. showTab returns false before the view is created and after onDestroyView. It returns false for an index outside the titles range, and returns true and moves both views for a valid index.

One more edge case is that getInitialTab shares the assumption that arguments are non-null. That is deliberate: getLeagueId runs first in initUI and already depends on it, so the new method adds no new failure mode. newInstance always supplies a bundle, so callers who use it never hit that path.

@@ -2,7 +2,9 @@
  * Hosts three pages for one league in a ViewPager, with a SegmentTabLayout above it. The first two
  * pages get the continent and league ids, and ChampionIndexFragment gets the league id under its
  * own key. initUI reads both ids from this fragment's arguments, builds the page list in the same
- * order as titles, and keeps the selected tab and page in step through two listeners.
+ * order as titles, and keeps the selected tab and page in step through two listeners. A fresh view
+ * opens on the page named by the optional ARG_INITIAL_TAB argument (the first page when it is absent
+ * or out of range); a restored view keeps the page it had. showTab switches pages from outside.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -26,6 +28,21 @@
  * 即时广场  某一个联赛的容器Fragment
  */
 public class JiShiGuangShiLeagueContainerFragment extends BaseFragment {
+    /** Index of the 即时广实 page. */
+    public static final int TAB_JISHI_GUANGSHI = 0;
+
+    /** Index of the 骨架标赔 page. */
+    public static final int TAB_GUJIA_BIAOPEI = 1;
+
+    /** Index of the 夺冠指数 page. */
+    public static final int TAB_CHAMPION_INDEX = 2;
+
+    /**
+     * Optional int argument naming the page to open on, one of the TAB_ constants. Absent or out of
+     * range means the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "alpha_ball_initial_tab";
+
     private SegmentTabLayout leagueFunctionTabLayout;
 
     private ViewPager viewPager;
@@ -34,6 +51,7 @@
 
     /**
      * Tab labels. Entry i names fragments.get(i), so the two must keep the same order and length.
+     * The TAB_ constants index both.
      */
     private String[] titles = { "即时广实", "骨架标赔","夺冠指数" };
 
@@ -42,18 +60,33 @@
     private int leagueId;
 
     private int continentId;
+
+    /**
+     * Builds the container with the ids its pages need and the page to open on, one of the TAB_
+     * constants.
+     */
+    public static JiShiGuangShiLeagueContainerFragment newInstance(final int continentId, final int leagueId,
+            final int initialTab) {
+        JiShiGuangShiLeagueContainerFragment fragment = new JiShiGuangShiLeagueContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("alpha_ball_continent_id", continentId);
+        arguments.putInt("alpha_ball_league_id", leagueId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jishiguangshi_league, container, false);
 
-        initUI(view);
+        initUI(view, savedInstanceState);
         baseTitleImmersive(view);
         return view;
     }
 
-    private void initUI(View view) {
+    private void initUI(View view, Bundle savedInstanceState) {
         //解析获取到联赛参数绑定值
         this.leagueId = this.getLeagueId();
         this.continentId = this.getContinentId();
@@ -120,6 +153,22 @@
 
             }
         });
+
+        // A fresh view opens on the page asked for in the arguments. On restore the ViewPager brings
+        // back its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = this.getInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            leagueFunctionTabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTab treats a null pager as "no view", so drop the references to the destroyed views.
+        viewPager = null;
+        leagueFunctionTabLayout = null;
     }
 
 
@@ -147,6 +196,39 @@
     }
 
     /**
+     * Returns the page named by ARG_INITIAL_TAB, or TAB_JISHI_GUANGSHI when the key is absent or the
+     * value is not a page index.
+     */
+    private int getInitialTab() {
+        Bundle arguments = this.getArguments();
+        if (arguments.isEmpty() || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_JISHI_GUANGSHI;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB);
+        if (!isTabIndex(tab)) {
+            return TAB_JISHI_GUANGSHI;
+        }
+        return tab;
+    }
+
+    private boolean isTabIndex(final int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Returns false, and changes nothing, when
+     * the view does not exist or the index is not a page.
+     */
+    public boolean showTab(final int position) {
+        if (viewPager == null || !isTabIndex(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        leagueFunctionTabLayout.setCurrentTab(position);
+        return true;
+    }
+
+    /**
      * Serves the fragments built in initUI by index. The count follows that list, which holds 3
      * entries here.
      */
